Text wrapping breaks rows at any character, so dialog and message text can split words in the middle, such as "ta" on one row and "nk" on the next. Callers need a way to ask for breaks at spaces instead, so that words stay whole. Existing wrapping must behave exactly as it does now.

Today `wrapText` walks each line and, once `rowStart..j` is wider than `width`, ends the row one character earlier at `j - 1`. The comment already admits the consequence: breaks can fall inside words. That suits `loadConfig`, which passes a huge width so it never wraps. Dialog text wrapped at 156 px is a different case, because a word cut in half reads badly. Nothing in the method can prefer a space when it picks the break.

I do not want to change the default. `loadConfig` and the dialog code probably rely on the current rows, so the three-argument `wrapText` keeps its behaviour and delegates to a new four-argument overload with a `words` flag set to false. The other option is to always break at spaces, but that would silently change what every caller gets. A flag keeps the change opt-in. When `words` is true and a row must break, I look for the last space at or before `j - 2`, the last character of the candidate row. If it lies at or after `rowStart`, the row ends just after that space, so the space stays at the end of the row. With no such space, the break falls at `j - 1` as before, so a single long word still wraps by character.

The hard edge case is what comes after a break at a space. The carried part `cut..j-1` fit before, but adding character `j - 1` may make it too wide. So when `cut < j - 1`, I step `j` back once and re-check the same position. On that second check there is no space between `cut` and `j - 2`, so if the row is still too wide the fallback break at `j - 1` applies, and the loop goes on. Every row stays non-empty because `cut > rowStart`. A test should pin down trailing-space rows, long words without spaces, and the unchanged output when `words` is false.

Take "ab cd" in a font 6 px per character with width 24. At `j` = 5 the five characters measure 30 > 24. Today the rows are "ab c" and "d". With `words` true the last space is at 2, so the rows become "ab " and "cd".

@@ -77,9 +77,17 @@
 
     /**
      * Splits at line breaks ('\r' dropped, no row after a final break), then breaks each line so
-     * that none is wider than width.
+     * that none is wider than width. Breaks can fall inside words.
      */
     public static final String[] wrapText(String text, int width, Font f) {
+        return wrapText(text, width, f, false);
+    }
+
+    /**
+     * As wrapText, but with words true a row that must break ends just after its last space when
+     * it has one, so words stay whole; that space stays at the end of the row.
+     */
+    public static final String[] wrapText(String text, int width, Font f, boolean words) {
         Vector rows = new Vector();
         int start = 0;
         int length = text.length();
@@ -96,10 +104,22 @@
                 for (int j = start + 1; j <= end; j++) {
                     // Once rowStart..j is wider than width, the row ends one character earlier;
                     // requiring two characters keeps each row non-empty, so an over-wide character
-                    // gets a row alone. Breaks can fall inside words.
+                    // gets a row alone. Without words, breaks can fall inside words.
                     if (j - rowStart > 1 && f.substringWidth(text, rowStart, j - rowStart) > width) {
-                        rows.addElement(text.substring(rowStart, j - 1));
-                        rowStart = j - 1;
+                        int cut = j - 1;
+                        if (words) {
+                            int space = text.lastIndexOf(' ', j - 2);
+                            if (space >= rowStart) {
+                                cut = space + 1;
+                            }
+                        }
+                        rows.addElement(text.substring(rowStart, cut));
+                        rowStart = cut;
+                        // The carried word plus character j - 1 may still be too wide, so j is
+                        // checked again; that check finds no space and breaks at j - 1.
+                        if (cut < j - 1) {
+                            j--;
+                        }
                     }
                 }
                 rows.addElement(text.substring(rowStart, end));
